In the access-point-mode setup flow, a firmware status moves the wizard forward whatever page is showing and whichever camera it belongs to. If the user skips the check for one camera and goes on to the next, a late result can push them past naming, or be shown as the second camera's result. Firmware results should count only for the latest check started, and should advance the wizard only from the firmware check or upgrade page. Advancing before that check has reported anything should keep showing the check page rather than fail or use an older result.

The flow keeps one nullable `updateStatus` for the whole wizard. `onUpdateStatusChanged` writes whatever arrives into that field and then calls `onNext()` unconditionally. The comment beside the call assumes that the current page is `firmwareCheck` or `firmwareUpgrading` at that moment, but nothing in the method verifies it. The firmware branches then read the field without knowing which camera the value describes.

The assumption breaks because the check can be skipped. The secondary action for `firmwareCheck` goes straight to placement, typed `finish` for one device or `discoverySuccess` for several. Nothing tells the running `CameraApModeUpdateController` that the user has moved on, and it still holds the flow as its listener. When its result comes in, `onNext()` runs from the placement page, or from any page the user has reached since.

With several cameras this goes further, because the placement page leads back to the camera list. Suppose the user skips the check of camera A, picks camera B and is on B's page typed `nameCamera`. A then reports `UP_TO_DATE`. Today the status is stored and `onNext()` runs from the naming page, so the wizard starts B's firmware check although the user has not finished naming B.

The other ordering is worse, because it gives a wrong answer. If B's check page is already up when A reports `UP_TO_DATE`, the `firmwareCheck` branch reads that value and returns the page typed `firmwareUpToDate`. The user is told that B is current on the strength of A's result. A `FAILED` from A would likewise show B a failure page typed `firmwareCheckFailure`.

There is also a quieter form of the same fault. The field is never cleared when a new check starts, so it still holds A's last value when B's check begins. If the wizard advances from B's check page before B has reported, it uses A's old status. For the very first camera the field is null instead, and the same step throws an `IllegalStateException`.

The listener callback carries only an `UpdateStatus`, with no device ID. If the flow itself is the listener for every controller, it cannot tell two controllers apart when a status arrives. Comparing against `selectedDeviceId` inside the callback would not help, since that is the camera selected now and not the camera that reported. The identity has to come from the listener object, so each check needs a listener of its own.

I therefore introduce a private inner class, `FirmwareUpdateSession`, which stands for one check of one camera. It creates the controller for the device selected at that moment, registers itself as the listener and holds the status. The flow keeps a reference to the latest session in `firmwareUpdate`. A status from any other session is dropped by the test `firmwareUpdate !== this`, which covers an abandoned camera as well as an earlier attempt on the same one.

Session identity alone is not enough. While the user is on the placement page or naming the next camera, A's session is still the latest one, because B's does not exist yet. So the session stores the status but calls `onNext()` only when the current page type is `firmwareCheck` or `firmwareUpgrading`. These are the two pages that wait for a status. On the up-to-date, failure, naming and placement pages the user decides when to go on.

I considered clearing the session when the user skips, which would make the page test look redundant. It would also mean that someone who returns to the check page, if the base flow allows that, waits for a result the flow has thrown away. Keeping the session until another one replaces it avoids this, and it needs no cleanup in the secondary action. I also do not know of a way to stop the controller, so I leave it running and ignore what no longer matters.

The mapping from status to next page moves into the session as `createPageAfterCheck` and `createPageAfterUpgrade`, next to the status they read. The outcomes for `AVAILABLE`, `UP_TO_DATE`, `FAILED` and `SUSPENDED` keep their pages and page types. After an upgrade, any other status still gives a failure page typed `firmwareCheck`. After a check, an unlisted status still throws with the same message.

The one deliberate difference in that mapping is null. Since every session starts without a status, throwing on null would turn an early advance on the second camera from a wrong page into a crash. Null therefore joins `SUSPENDED` and shows the check page again. In the example where A ended as `UP_TO_DATE` and B has not reported, the step from B's check page now gives a page typed `firmwareCheck`, where it gave `firmwareUpToDate` before.

The order in the naming branch matters. The session is assigned to `firmwareUpdate` before `start()` is called, so that a status delivered very early is not mistaken for a stale one. Construction and start both stay inside the `try`, so an `IllegalStateException` from either still ends in the existing handler. If construction throws, the previous session stays in the field, but the failure page is typed `nameCamera`, so a late status from that session cannot move the wizard.

The flow remains an `UpdateStatusListener`, because other code may hold it under that type, and I would have to check before dropping it. Its `onUpdateStatusChanged` now hands the status to the latest session, so the same page test applies. The code elsewhere that builds this flow passes resources, the session model and the flow handler, and none of that changes. The file's opening comment describes the old route of a status, so it has to be corrected too.

Tests should use two cameras and captured listeners. After A is skipped, a status from A should leave the wizard on placement and on B's naming page, and should not affect B's check page. B's own `UP_TO_DATE` should still reach the page typed `firmwareUpToDate`, and `AVAILABLE` followed by `UP_TO_DATE` should still pass through `firmwareUpgrading`. One more test should advance from the check page before any status and expect the check page again. A last one should restart after `FAILED` and confirm that the first attempt's listener no longer has any effect.

@@ -1,8 +1,9 @@
 /*
  * Drives an access-point-mode camera setup wizard by mapping the current page type to the next
  * page model, built through the page factory: Wi-Fi, password, power, sync, QR code, discovery,
- * naming, firmware check and placement. Firmware status arrives asynchronously through
- * onUpdateStatusChanged, which stores it and calls onNext so the firmware pages re-read it. Two
+ * naming, firmware check and placement. Each firmware check runs in its own session, which receives
+ * the status asynchronously, stores it and calls onNext while a firmware page is waiting for it. A
+ * status from a superseded session is ignored, so one camera never gets another one's result. Two
  * counters of state steer branching: connectionAttempt counts empty discovery rounds, and
  * isRenamingCamera is set by the selection callbacks and consumed by the multiple-cameras page.
  * Any branch that yields null falls back to the parent flow's next page.
@@ -55,10 +56,10 @@
      */
     private var connectionAttempt = 0
     /**
-     * Null until the first onUpdateStatusChanged call; the firmwareCheck branch throws if it is
-     * still null when that page advances.
-     */
-    private var updateStatus: UpdateStatus? = null
+     * The latest firmware check started, or null before the first one. It is replaced when another
+     * check starts and kept when the user skips, so that only its statuses are taken into account.
+     */
+    private var firmwareUpdate: FirmwareUpdateSession? = null
     /**
      * Set by onDeviceSelected and onNameEditSelected, and cleared when the multipleCameras branch
      * consumes it, so one selection advances the list page once.
@@ -172,11 +173,13 @@
             // The next step from the name camera page is to automatically check
             // for firmware updates.
             try {
-                // start registers this flow as the status listener; the result comes back through
-                // onUpdateStatusChanged, which re-enters the firmwareCheck branch. An
-                // IllegalStateException from construction or start yields a failure page typed
-                // nameCamera, so its next step retries this branch.
-                CameraApModeUpdateController(selectedDeviceId).start(this)
+                // Every check, a retry included, gets its own session for the selected camera. It
+                // becomes the current one before it starts, so that even an early status is
+                // recognised as its own. An IllegalStateException from construction or start
+                // yields a failure page typed nameCamera, so its next step retries this branch.
+                val session = FirmwareUpdateSession()
+                firmwareUpdate = session
+                session.start()
                 factory.createCheckFirmwareUpdatesSetupPageModel(SetupPageType.firmwareCheck)
             } catch (e: IllegalStateException) {
                 ArloLog.e(
@@ -189,24 +192,8 @@
             }
         }
         SetupPageType.firmwareCheck -> {
-            // SUSPENDED re-shows the check page and waits for another status; null or any unlisted
-            // status throws.
-            when (updateStatus) {
-                UpdateStatus.AVAILABLE -> factory.createProcessFirmwareUpdatesSetupPageModel(
-                    SetupPageType.firmwareUpgrading
-                )
-                UpdateStatus.UP_TO_DATE -> factory.createFirmwareUpToDateSetupPageModel(
-                    SetupPageType.firmwareUpToDate
-                )
-                UpdateStatus.FAILED ->
-                    factory.createFirmwareUpdateFailedSetupPageModel(
-                        SetupPageType.firmwareCheckFailure
-                    )
-                UpdateStatus.SUSPENDED -> factory.createCheckFirmwareUpdatesSetupPageModel(
-                    SetupPageType.firmwareCheck
-                )
-                else -> throw IllegalStateException("unexpected camera update status $updateStatus")
-            }
+            // The check page is only shown once a session has started.
+            firmwareUpdate?.createPageAfterCheck()
         }
         // With several devices the placement page is typed discoverySuccess, so the next step
         // re-enters that branch and shows the camera list again.
@@ -220,22 +207,8 @@
             }
         }
         SetupPageType.firmwareUpgrading -> {
-            // An unlisted status shows a failure page typed firmwareCheck, whose next step
-            // evaluates updateStatus once more.
-            when (updateStatus) {
-                UpdateStatus.UP_TO_DATE -> factory.createFirmwareUpdateCompletedSetupPageModel(
-                    SetupPageType.firmwareUpToDate
-                )
-                UpdateStatus.FAILED -> factory.createFirmwareUpdateFailedSetupPageModel(
-                    SetupPageType.firmwareCheckFailure
-                )
-                UpdateStatus.SUSPENDED -> factory.createCheckFirmwareUpdatesSetupPageModel(
-                    SetupPageType.firmwareCheck
-                )
-                else -> factory.createFirmwareUpdateFailedSetupPageModel(
-                    SetupPageType.firmwareCheck
-                )
-            }
+            // The upgrade page follows the check page of the same session.
+            firmwareUpdate?.createPageAfterUpgrade()
         }
         SetupPageType.finish -> null
         null -> null
@@ -273,7 +246,8 @@
             )
         }
         // Skipping naming or firmware goes straight to placement, typed finish for one device or
-        // discoverySuccess for several, as after firmwareUpToDate.
+        // discoverySuccess for several, as after firmwareUpToDate. A skipped check may still report
+        // later; its session then keeps the status without moving the wizard.
         SetupPageType.firmwareCheckFailure,
         SetupPageType.nameCamera,
         SetupPageType.firmwareCheck,
@@ -312,11 +286,12 @@
         else -> null
     }
 
+    /**
+     * Sessions listen to their controllers themselves. A status handed to the flow directly counts
+     * for the current session and is dropped when no check has been started.
+     */
     override fun onUpdateStatusChanged(status: UpdateStatus) {
-        this.updateStatus = status
-        // onNext re-enters getNextSetupPageModel while the current page is firmwareCheck or
-        // firmwareUpgrading, whose branches read the status stored above.
-        onNext()
+        firmwareUpdate?.onUpdateStatusChanged(status)
     }
 
     /**
@@ -382,4 +357,85 @@
     }
 
     override fun shouldDelayDiscovery() = true
+
+    /**
+     * One firmware check, and the upgrade that may follow it, for the camera selected when the
+     * session is created. UpdateStatusListener does not say which camera a status belongs to, so
+     * each session registers itself and is told apart by identity.
+     */
+    private inner class FirmwareUpdateSession : UpdateStatusListener {
+
+        private val controller = CameraApModeUpdateController(selectedDeviceId)
+
+        /**
+         * The last status reported to this session; null until the first one arrives.
+         */
+        private var status: UpdateStatus? = null
+
+        fun start() {
+            controller.start(this)
+        }
+
+        override fun onUpdateStatusChanged(status: UpdateStatus) {
+            // A newer check has replaced this one, for another camera or as a retry.
+            if (firmwareUpdate !== this) {
+                return
+            }
+            this.status = status
+            // onNext re-enters getNextSetupPageModel, whose firmware branches read the status
+            // stored above. On any other page the user decides when to go on.
+            if (isWaitingForStatus()) {
+                onNext()
+            }
+        }
+
+        /**
+         * Without a status, or with SUSPENDED, the check page is shown again to wait for the next
+         * one; any unlisted status throws.
+         */
+        fun createPageAfterCheck(): SetupPageModel = when (status) {
+            UpdateStatus.AVAILABLE -> factory.createProcessFirmwareUpdatesSetupPageModel(
+                SetupPageType.firmwareUpgrading
+            )
+            UpdateStatus.UP_TO_DATE -> factory.createFirmwareUpToDateSetupPageModel(
+                SetupPageType.firmwareUpToDate
+            )
+            UpdateStatus.FAILED -> factory.createFirmwareUpdateFailedSetupPageModel(
+                SetupPageType.firmwareCheckFailure
+            )
+            null,
+            UpdateStatus.SUSPENDED -> factory.createCheckFirmwareUpdatesSetupPageModel(
+                SetupPageType.firmwareCheck
+            )
+            else -> throw IllegalStateException("unexpected camera update status $status")
+        }
+
+        /**
+         * An unlisted status shows a failure page typed firmwareCheck, whose next step evaluates
+         * the status once more through createPageAfterCheck.
+         */
+        fun createPageAfterUpgrade(): SetupPageModel = when (status) {
+            UpdateStatus.UP_TO_DATE -> factory.createFirmwareUpdateCompletedSetupPageModel(
+                SetupPageType.firmwareUpToDate
+            )
+            UpdateStatus.FAILED -> factory.createFirmwareUpdateFailedSetupPageModel(
+                SetupPageType.firmwareCheckFailure
+            )
+            UpdateStatus.SUSPENDED -> factory.createCheckFirmwareUpdatesSetupPageModel(
+                SetupPageType.firmwareCheck
+            )
+            else -> factory.createFirmwareUpdateFailedSetupPageModel(
+                SetupPageType.firmwareCheck
+            )
+        }
+
+        /**
+         * Only the check and upgrade pages advance on a status instead of a user action.
+         */
+        private fun isWaitingForStatus(): Boolean = when (currentSetupPageModel?.setupPageType) {
+            SetupPageType.firmwareCheck,
+            SetupPageType.firmwareUpgrading -> true
+            else -> false
+        }
+    }
 }
